A product card can show the wrong content after it is reused. When the holder is bound to data that is not a product, catalog or video, the card keeps the name and picture of the item it showed before. An image request still running for that item can also land on the card later. When an item's card image URL is empty or blank, the card does not simply stay without a picture: Picasso rejects the empty path and the bind fails. A card should always show the current item, or be empty, and never crash over a missing image.

Today `draw` runs three independent `instanceof` checks. Each matching branch looks up `productName` and `productView`, sets the text and hands `getCardImageUrl()` straight to `Picasso.with(...).load(sImg).into(img)`. If no branch matches, nothing touches the views. The comment above the checks even says so: the name and image from the previous bind remain. In a recycled list this is a real defect, because the holder now stands for a different item but shows the old one.

The image side is worse than the text. A branch that runs `into(img)` replaces whatever request Picasso had for that ImageView. A bind that matches no branch never calls into Picasso at all. The request started by the previous bind is therefore still alive, and when it finishes it puts the old item's picture onto a card that belongs to something else.

The second weakness is the URL itself. The code passes `sImg` to `load` without looking at it. Picasso accepts a null path, and in that case it probably cancels and clears the target already. A path that is empty or only whitespace is rejected with an IllegalArgumentException, though, so a product whose card image URL is "" makes `draw` throw. The text has already been set at that point, but the exception leaves the bind unfinished.

My fix is to have the three branches only collect a name and a URL. One place then puts them on the card. I keep the three checks independent rather than chaining them with `else`. The last matching type still wins exactly as it does now, so any data that matches more than one type binds the same way as before. After the checks, a new protected `showCard(name, sImg)` always sets the text, so data that matches nothing gets an empty name, since setText with null clears it. For the image it either starts the Picasso load or, when the URL is null or trims to nothing, calls `cancelRequest(img)` on Picasso and sets a null drawable. Cancelling matters as much as clearing. Without it a late response from the earlier bind would fill the emptied view again. I type the name parameter as CharSequence so that it takes `obj.name` as the three branches pass it today.

I considered guarding only the `load` call with an emptiness check inside each of the three branches. That would fix the crash but not the stale content for unmatched data. It would also leave the same view-handling code in three copies. A single helper is the smallest form that covers both cases the same way. `focus`, the constructors and the layout stay as they are, and callers that pass `ProductHolder.class` to their adapters construct and bind it just as before.

Two examples make the difference concrete. Suppose a holder last showed a product named "Tea" whose image load is still pending, and it is now bound to a product whose `getCardImageUrl()` returns "". Today the text becomes the new name and then `load("")` throws. With the change, the text becomes the new name, the pending request is cancelled and the image view is empty. Now suppose the same holder is bound to a DataObject that is none of the three types. Today "Tea" and its picture stay, and the pending load may still arrive. With the change, the name is empty, the request is cancelled and the picture is gone.

The comments have to follow the behaviour. The note on the three checks no longer says that unmatched data keeps the previous content. The remark about Picasso's asynchronous load moves into the helper with the single load call. The class header now says that data of another type, or without an image URL, leaves the name or image empty.

A test should bind a holder to a product with a real URL and then to unmatched data, and check that the text is empty, the drawable is null and a delayed response does not fill it. A second case should bind a product with "" and with "  " and check that nothing is thrown and the view is cleared. A third should bind a catalog and a video and check that their names and URLs still reach the views as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one card, for a product, a catalog or a video: the object's name goes into productName and
- * its card image URL is loaded by Picasso into productView. Focus is shown only by raising the
- * card's elevation.
+ * its card image URL is loaded by Picasso into productView. Data of any other type, or without an
+ * image URL, leaves the card's name or image empty. Focus is shown only by raising the card's
+ * elevation.
  */
 package ru.sytario.sytarioMobile.holders;
 
@@ -45,36 +46,46 @@
         cardView.setCardElevation(hasFocus?GlobalVar.scaleVal(10.0F):0.0F);
     }
 
+    // Puts the name into productName and the image into productView. Without an image URL the
+    // pending Picasso request for productView is cancelled and the view is emptied, so neither a
+    // late load nor the previous picture is left on the card.
+    protected void showCard(CharSequence name, String sImg) {
+        TextView textView=(TextView)itemView.findViewById(R.id.productName);
+        textView.setText(name);
+        ImageView img=(ImageView)itemView.findViewById(R.id.productView);
+        if (sImg==null || sImg.trim().length()==0){
+            Picasso.with(itemView.getContext()).cancelRequest(img);
+            img.setImageDrawable(null);
+            return;
+        }
+        // Picasso fetches the image asynchronously and sets it on img when it arrives. The
+        // text is already set at that point.
+        Picasso.with(itemView.getContext()).load(sImg).into(img);
+    }
+
     @Override
     public void draw(DataObject data) {
         super.draw(data);
-        // The three type checks are independent. Data that matches none of them leaves the name
-        // and image from the holder's previous bind.
+        // The three type checks are independent, so the last one that matches wins. Data that
+        // matches none of them has no name and no image, and the card is cleared rather than
+        // keeping what the holder showed for its previous item.
+        CharSequence name=null;
+        String sImg=null;
         if (data instanceof ApiProduct){
             ApiProduct obj=(ApiProduct)data;
-            TextView textView=(TextView)itemView.findViewById(R.id.productName);
-            textView.setText(obj.name);
-            ImageView img=(ImageView)itemView.findViewById(R.id.productView);
-            String sImg=obj.getCardImageUrl();
-            // Picasso fetches the image asynchronously and sets it on img when it arrives. The
-            // text is already set at that point.
-            Picasso.with(itemView.getContext()).load(sImg).into(img);
+            name=obj.name;
+            sImg=obj.getCardImageUrl();
         }
         if (data instanceof ApiCatalog){
             ApiCatalog obj=(ApiCatalog)data;
-            TextView textView=(TextView)itemView.findViewById(R.id.productName);
-            textView.setText(obj.name);
-            ImageView img=(ImageView)itemView.findViewById(R.id.productView);
-            String sImg=obj.getCardImageUrl();
-            Picasso.with(itemView.getContext()).load(sImg).into(img);
+            name=obj.name;
+            sImg=obj.getCardImageUrl();
         }
         if (data instanceof ApiVideo){
             ApiVideo obj=(ApiVideo)data;
-            TextView textView=(TextView)itemView.findViewById(R.id.productName);
-            textView.setText(obj.name);
-            ImageView img=(ImageView)itemView.findViewById(R.id.productView);
-            String sImg=obj.getCardImageUrl();
-            Picasso.with(itemView.getContext()).load(sImg).into(img);
+            name=obj.name;
+            sImg=obj.getCardImageUrl();
         }
+        showCard(name,sImg);
     }
 }
